The reader's record of which children were consumed is coarse and incomplete. Reading one child by name, for example the first `item`, hides every sibling with that name from the unread children, so a second `item` is silently lost. At the same time, several reads do not count as consuming the child at all: a reader for a named child, a named string, and the named boolean and number reads. Callers that check for leftover content therefore get the wrong answer both ways. The unread list should contain exactly the children that no named read has touched.

Today the reader remembers consumption by name. `readElement(name)` and `readElements(name)` put the name into `elementsRead`, a Hashtable holding the name as both key and value. `getUnreadElements()` and `getRemainingReaders()` then walk all children and drop every child whose name `contains()` finds among the values. No other read touches that table.

That produces two opposite errors.

The first is over-marking. `readElement(name)` returns only the first child with that name, yet it marks the whole name. Every later sibling with that name is then treated as consumed. The comment inside `getUnreadElements()` says so outright: a name in the read set excludes every child with that name, not just the first.

The second is under-marking. `getReader(name)`, `getReaders(name)`, `getReaderAt(index)`, `readString(name)` and the eight typed named reads (`readBoolean(name)` through `readDouble(name)`) all consume a child without recording it. `readObject(name)` and `readObject(name, type)` go through `getReader(name)`, so they are not recorded either. The comment on `readElement` lists these gaps explicitly, apart from `getReaderAt(index)` and the `readObject` calls. A caller that reads a few fields with `readInt(name)` or `readString(name)` and then asks `getRemainingReaders()` for the extras gets those fields back as if nobody had looked at them.

Here is a concrete example. Take a root with children `item` (text "a"), `item` (text "b"), `count` (text "4") and `note`. Suppose the caller does `readElement("item")`, then `readInt("count")`, then `getUnreadElements()`.
- Under the present lines the result holds two elements, `count` and `note`. The second `item` is missing and `count` is wrongly present.
- Under the new lines the result holds the second `item` and `note`, which is exactly what was never touched.

I want the record to hold the child elements themselves rather than their names. Then exclusion can be precise. I swap the Hashtable for a Vector of consumed elements and compare by identity in a small `isRead(Element)` scan. I avoid a Hashtable keyed by element because I do not want to depend on how the element class defines equality or hashing. Two structurally equal siblings, such as two empty `note` elements, must stay distinct, and a linear identity scan guarantees that. The number of children read from one element is small, so the cost of the scan does not matter.

Marking goes through one private `markRead(Element)` that ignores null and skips elements already recorded. Two thin overloads sit on top of it:
- `markRead(String)` looks up the first child with the name.
- `markRead(Elements)` drains an enumeration.

With these, each read method needs only one extra line.

Here is how each read records what it consumes:
- `readElement(name)` fetches the child once, marks it and returns it.
- `readElements(name)` marks every child with the name from one enumeration. It then returns a fresh `getElements(name)`, because handing back the drained enumeration would give the caller nothing.
- `getReaders(name)` does the same, since the private `getReaders(Elements)` fills its array by calling `next()` from the start.
- `getReader(name)` marks the child it found.
- `getReaderAt(index)` marks the child at that index.
- `readString(name)` marks its local child.
- The typed named reads call `markRead(name)` just before delegating to `element.getBoolean(name)` and its siblings.

Those typed reads have a design choice. I could rewrite them to fetch the child and call the unnamed getter on it. That might change how a missing child or bad text is reported, because the named getters on the element may behave differently from the unnamed ones on a child. I keep the existing delegation untouched and only add the mark. Exceptions, messages and return values stay exactly as they are.

The mark sits inside the existing try, before the conversion. A child whose text fails to parse is therefore still counted as consumed. That seems right: the caller asked for it by name, and the IOException already tells them about the failure. A missing child yields null from `getElement(name)`, so nothing is marked and the read behaves as before.

The two all-children views stay as they are. `readElements()` and `getReaders()` keep marking nothing, so `getUnreadElements()` after them still returns every child. The comment on `readElements()` states this and remains true. These are enumeration helpers rather than consumption of particular fields. Changing them would make `getRemainingReaders()` useless after a caller merely inspects the children.

Child readers are also unaffected. The private constructor still gives each child its own empty record, so its comment remains accurate. Marks made in a child never reach the parent, and vice versa.

The loops in `getUnreadElements()` and `getRemainingReaders()` change only in their condition, from the name lookup to `isRead(e.next())`. They still use `e.current()` afterwards for the copy or the new reader. I rewrite the comment in `getUnreadElements()`, which now wrongly describes name-wide exclusion. I also rewrite the comment on `readElement`, which lists the methods that do not mark, and the field comment, which describes the name table.

Identity comparison probably works because the element tree hands out the same child objects from `getElement(name)`, `getElementAt(index)` and the `getElements()` enumeration. A test must pin this down directly. It should read a child by name and then check that `getUnreadElements()` no longer includes a child of that name when only one exists.

Callers of `readObject` keep their current results, since marking does not alter what is returned. The UDDI and SOAP paths construct readers and read fields by name, which is exactly where the new marks apply. Only the leftover queries change, and that change is the point.

The tests should cover several cases:
- The duplicate-sibling case above: the second `item` must survive after `readElement("item")`.
- That `readInt(name)`, `readString(name)` and `readObject(name)` each remove their child from `getRemainingReaders()`.
- That `readElements(name)` still returns a usable enumeration starting at the first match.
- That a typed read on a missing name neither throws from the marking nor marks anything.
- That reading the same child twice leaves no duplicate entries, so the count of unread children is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 <p>
@@ -33,10 +34,10 @@
    */
   private static final AnyType anyType = new AnyType();
   /**
-   * Holds each name given to readElement(name) or readElements(name) as both key and value, so
-   * contains(), which searches values, works as a name lookup.
+   * Holds each child element consumed by a named read, compared by identity, so that a second
+   * child with the same name stays unread until it is read itself.
    */
-  private Hashtable elementsRead = new Hashtable();
+  private Vector elementsRead = new Vector();
   /**
    * Created on the first addProperty(); until then getProperty() returns null for every name.
    */
@@ -103,11 +104,11 @@
 
   public Element readElement( String name )
     {
-    // Only this method and readElements(name) mark a name as read; getReader(name),
-    // getReaders(name), readString(name) and the typed named reads do not, so those children still
-    // count as unread.
-    elementsRead.put( name, name );
-    return element.getElement( name );
+    // Every named read marks the children it consumes; this one marks only the first child with
+    // the name, the one it returns, so later siblings with the same name still count as unread.
+    Element child = element.getElement( name );
+    markRead( child );
+    return child;
     }
 
   /**
@@ -118,7 +119,9 @@
 
   public Elements readElements( String name )
     {
-    elementsRead.put( name, name );
+    // All children with the name are consumed; a fresh enumeration is returned so the caller
+    // starts at the first one.
+    markRead( element.getElements( name ) );
     return element.getElements( name );
     }
 
@@ -147,9 +150,9 @@
 
     while ( e.hasMoreElements() )
       {
-      // next() advances the enumeration and current() then refers to that same child; a name in
-      // the read set excludes every child with that name, not just the first.
-      if ( !elementsRead.contains( e.next().getName() ) )
+      // next() advances the enumeration and current() then refers to that same child; only the
+      // children actually consumed are excluded, not their same-named siblings.
+      if ( !isRead( e.next() ) )
         elements = (Element[])ArrayUtil.addElement( elements, new Element( e.current() ) );
       }
 
@@ -200,12 +203,15 @@
     
   public IReader getReaderAt( int index )
     {
-    return new LiteralReader( this.element.getElementAt( index ), this );
+    Element child = this.element.getElementAt( index );
+    markRead( child );
+    return new LiteralReader( child, this );
     }
     
   public IReader getReader( String name )
     {
     Element element = this.element.getElement( name );
+    markRead( element );
     // Returns null when there is no such child; readObject(name) and readObject(name, type) use
     // this result without a null check, so the child must exist there.
     return element == null ? null : new LiteralReader( element, this );
@@ -219,6 +225,7 @@
 
   public IReader[] getReaders( String name )
     {
+    markRead( element.getElements( name ) );
     return getReaders( element.getElements( name ) );
     }
 
@@ -242,11 +249,54 @@
 
     while ( e.hasMoreElements() )
       {
-      if ( !elementsRead.contains( e.next().getName() ) )
+      if ( !isRead( e.next() ) )
         readers = (IReader[])ArrayUtil.addElement( readers, new LiteralReader( e.current(), this ) );
       }
 
     return readers;
+    }
+
+  /**
+  Records the given child as consumed; null and already recorded children are ignored.
+  */
+
+  private void markRead( Element child )
+    {
+    if ( child != null && !isRead( child ) )
+      elementsRead.addElement( child );
+    }
+
+  /**
+  Records the first child with the given name as consumed, if there is one.
+  */
+
+  private void markRead( String name )
+    {
+    markRead( element.getElement( name ) );
+    }
+
+  /**
+  Records every child in the enumeration as consumed, draining it.
+  */
+
+  private void markRead( Elements children )
+    {
+    while ( children.hasMoreElements() )
+      markRead( children.next() );
+    }
+
+  /**
+  Returns true if the given child was consumed, comparing by identity so that equal-looking
+  siblings stay distinct.
+  */
+
+  private boolean isRead( Element child )
+    {
+    for ( int i = 0; i < elementsRead.size(); i++ )
+      if ( elementsRead.elementAt( i ) == child )
+        return true;
+
+    return false;
     }
 
   private IReader[] getReaders( Elements elements )
@@ -302,6 +352,7 @@
     {
     try
       {
+      markRead( name );
       return element.getBoolean( name );
       }
     catch ( Exception e )
@@ -339,6 +390,7 @@
     {
     try
       {
+      markRead( name );
       return element.getByte( name );
       }
     catch ( Exception e )
@@ -376,6 +428,7 @@
     {
     try
       {
+      markRead( name );
       return element.getChar( name );
       }
     catch ( Exception e )
@@ -413,6 +466,7 @@
     {
     try
       {
+      markRead( name );
       return element.getShort( name );
       }
     catch ( Exception e )
@@ -450,6 +504,7 @@
     {
     try
       {
+      markRead( name );
       return element.getInt( name );
       }
     catch ( Exception e )
@@ -487,6 +542,7 @@
     {
     try
       {
+      markRead( name );
       return element.getLong( name );
       }
     catch ( Exception e )
@@ -524,6 +580,7 @@
     {
     try
       {
+      markRead( name );
       return element.getFloat( name );
       }
     catch ( Exception e )
@@ -561,6 +618,7 @@
     {
     try
       {
+      markRead( name );
       return element.getDouble( name );
       }
     catch ( Exception e )
@@ -585,6 +643,7 @@
   public String readString( String name )
     {
     Element element = this.element.getElement( name );
+    markRead( element );
     // A missing child gives null while a child with no text gives "", so callers can tell absence
     // from emptiness.
     return element == null ? null : readString( element );
